When a register or unregister answer arrives for the most recent request, code can fetch the newest callback but cannot take it out of the map. The lookup returns only the callback and never its sequence number, so that entry stays until every callback is cleared. Callers need a way to fetch and drop the newest callback in one step, with no other thread slipping in between.

The two latest-callback lookups scan the key set of their Hashtable. They keep the largest key above the starting value of 0 and then call get with that key. What comes back is only the callback object. The sequence it was stored under never leaves the method. The only removal calls, removeRegisterCallback and removeUnregisterCallback, need that sequence. So a caller that answers "whatever was asked last" can read the callback but cannot drop it. Its only way out is clearRegisterCallbacks or clearUnregisterCallbacks, and those also throw away callbacks for requests still in flight. Callbacks are put under a requestId when a request is made, so entries probably build up whenever answers are matched by recency and not by sequence.

Returning the sequence alongside the callback would change the return type of public methods that other code may call, so I keep both lookups exactly as they are. Instead I add a take variant next to each one. It picks the key the same way and calls remove instead of get. Hashtable.remove returns the removed value, so one call both yields the callback and drops the entry. Rebuilding this from outside with the lookup methods is not possible, because they do not expose the key. Even if they did, the lookup and the removal would be two separate locked calls with a gap between them.

For the take variants I close that gap. Each Hashtable method locks on the table itself, and the key set view it hands out locks on the same object. So I wrap the scan and the remove in synchronized on the map. A concurrent put of a newer sequence then either lands before the scan and wins, or lands after the removal and stays for the next call. A concurrent remove cannot vanish an entry between choosing and removing it. It also keeps the key-set iteration from racing with writers, which the plain lookups do not guard against. I leave those alone because this change is about taking, not reading.

Edge cases follow the existing selection. Keys of 0 or less are never chosen. An empty map looks up key 0, which gives null and removes nothing unless something really sits under 0. That is the same null the plain lookup gives, so callers treat both alike. The key set of a Hashtable is never null, so the null check the old loops carry is not needed inside the new ones.

As an example, take register keys {3, 7, 5}. Today getLatestRegisterCallback returns the callback under 7 and the map still holds three entries. Calling it again returns the same callback. With the new method, the first take returns the callback under 7 and leaves {3, 5}. The second take returns the one under 5, and the third returns the one under 3. After that the map is empty, and the next take returns null. A test should pin down exactly that sequence for both maps. It should also check that a non-positive key is neither returned nor removed, and that the plain lookups still return without removing anything.

@@ -119,6 +119,24 @@
 		return (TCMRegisterCallback) this.registerCallbacks.get(Integer.valueOf(latestSeq));
 	}
 	
+	public final TCMRegisterCallback takeLatestRegisterCallback()
+	{
+		// Same selection as getLatestRegisterCallback, but the chosen entry is removed. The scan
+		// and the removal run under the Hashtable's own lock, so no put or remove lands between them.
+		synchronized (this.registerCallbacks)
+		{
+			int latestSeq = 0;
+			for (Integer seq : this.registerCallbacks.keySet())
+			{
+				if (seq.intValue() > latestSeq)
+				{
+					latestSeq = seq.intValue();
+				}
+			}
+			return (TCMRegisterCallback) this.registerCallbacks.remove(Integer.valueOf(latestSeq));
+		}
+	}
+	
 	public final void clearRegisterCallbacks()
 	{
 		this.registerCallbacks.clear();
@@ -152,6 +170,23 @@
 		return (TCMUnRegisterCallback) this.unregisterCallbacks.get(Integer.valueOf(latestSeq));
 	}
 	
+	public final TCMUnRegisterCallback takeLatestUnregisterCallback()
+	{
+		// Same as takeLatestRegisterCallback, applied to the unregister map.
+		synchronized (this.unregisterCallbacks)
+		{
+			int latestSeq = 0;
+			for (Integer seq : this.unregisterCallbacks.keySet())
+			{
+				if (seq.intValue() > latestSeq)
+				{
+					latestSeq = seq.intValue();
+				}
+			}
+			return (TCMUnRegisterCallback) this.unregisterCallbacks.remove(Integer.valueOf(latestSeq));
+		}
+	}
+	
 	public final void clearUnregisterCallbacks()
 	{
 		this.unregisterCallbacks.clear();
